The second hint is meant to stay on screen for three seconds each time a comparison appears. Its hide timer is never cancelled, though. If the user resets and quickly runs through another comparison, the old timer still fires and hides the new hint early, sometimes almost straight away. Each comparison should get its full three seconds of hint, however quickly the previous one was reset. A pending hint timer should also not outlive the screen. The upgrade blocker timers must keep working exactly as they do now.

In mode 2, onShutterClick shows textHint2 and starts an anonymous CountDownTimer of 3000 ms whose onFinish sets textHint2 to GONE. Nothing keeps a reference to that timer, so nothing can stop it. Reset hides textHint2 directly. Its doc comment says outright that timers already started are not cancelled.

That is harmless for the hint as long as the user waits. The trouble is a fast second round. A comparison shows at t=0 and the user presses Reset at t=1. They capture a new reference, tap add-artwork and capture the artwork at about t=2.5. The new mode-2 capture shows textHint2 again and starts a second timer. The first timer still finishes at t=3 and hides the hint after only half a second, not three. The hint ends up depending on whatever timer happens to be pending, not on the comparison it belongs to.

The fix is to keep the hint timer in a field and cancel it whenever a new one is about to start or the screen goes back to the camera. I add a small private helper that cancels the stored timer and clears the field if one is set. The mode-2 branch calls it before showing textHint2 and then stores the newly started timer. This works because CountDownTimer.start() returns the timer itself. The timer's onFinish clears the field once it has hidden the hint, so a finished timer is not cancelled again later. That would be harmless, but it is tidier.

Reset calls the same helper. Reset already hides textHint2, so a pending hint timer has nothing left to do after a reset except interfere with the next comparison. I also override onDestroy to cancel it. This stops a timer from touching a view of an activity that is gone, which can happen when the user leaves through back or the blocker buttons within those three seconds.

I deliberately leave the two blocker timers alone, the mode-1 one after the play count and the mode-2 one with an empty purchaseToken. They remain anonymous and uncancelled, so a pending blocker still appears after a reset exactly as before. That part of Reset's doc comment therefore has to stay true for the blocker timers while becoming false for the hint. I reword it to say the hint timer is cancelled but blocker timers already started are not.

Another approach would be to post a Runnable on textHint2 and remove callbacks. That would break from the CountDownTimer pattern used throughout onShutterClick for the same three-second delay. Checking in onFinish whether the hint is "still the current one" would need a generation counter, which is more state than simply cancelling. A single field plus cancel matches how the code already works.

Edge cases: the first comparison ever runs with the field null, so the helper does nothing. Two comparisons cannot overlap without a Reset in between, because mode 2 hides buttonAddArtwork. Even so, the mode-2 branch cancels before starting, so a second mode-2 capture would replace the timer correctly. A Reset in mode 1, or with no comparison yet, finds the field null and behaves as before. The hint is still visible immediately on the mode-2 capture and gone three seconds later when undisturbed, so the existing check that layoutCompare is visible after the artwork shot is unaffected.

A test should show a comparison, advance the looper by about one second, call Reset, and produce a second comparison. It should then advance past the first timer's original deadline and assert that textHint2 is still VISIBLE. It should finally advance past the second timer's three seconds and assert it is GONE. A second test can confirm that after Reset the blocker still becomes visible once its pending timer runs out with an empty token, which pins down that the blocker timing is unchanged.

@@ -74,6 +74,11 @@
      * handler, so later picks use ACTION_GET_CONTENT.
      */
     public boolean useGalleryPicker = true;
+    /**
+     * Hides textHint2 three seconds after a comparison appears. It is kept so that a newer
+     * comparison, a reset or leaving the screen can cancel it before it hides a hint it did not show.
+     */
+    public CountDownTimer hintTimer;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -265,6 +270,20 @@
         ScreenHelpers.GoImmersive(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Stop a pending hint timer so it does not outlive the activity.
+        cancelHintTimer();
+        super.onDestroy();
+    }
+
+    private void cancelHintTimer() {
+        if (hintTimer != null) {
+            hintTimer.cancel();
+            hintTimer = null;
+        }
+    }
+
     /**
      * When the blocker is showing, back leaves the activity instead of resetting, so the blocked
      * result is not simply dismissed.
@@ -332,15 +351,18 @@
             imageThumb2.setColorFilter(filter);
             layoutCompare.setVisibility(View.VISIBLE);
             buttonAddArtwork.setVisibility(View.GONE);
-            // Timer for Hint
+            // Timer for Hint. A timer left over from an earlier comparison is cancelled first, so
+            // it cannot hide this hint before its own three seconds are up.
+            cancelHintTimer();
             textHint2.setVisibility(View.VISIBLE);
             // Hides the second hint three seconds after the comparison appears.
-            new CountDownTimer(3000, 1000) {
+            hintTimer = new CountDownTimer(3000, 1000) {
                 public void onTick(long millisUntilFinished) {
                 }
 
                 public void onFinish() {
                     textHint2.setVisibility(View.GONE);
+                    hintTimer = null;
                 }
             }.start();
             // Show upgrade popup if not purchased
@@ -367,10 +389,11 @@
 
     /**
      * Restores the mode-1 starting state for the reset button and for back. The slider value is
-     * kept, and timers that have already started are not cancelled, so a pending blocker can still
-     * appear after a reset.
+     * kept. A pending hint timer is cancelled, but blocker timers that have already started are
+     * not, so a pending blocker can still appear after a reset.
      */
     public final void Reset() {
+        cancelHintTimer();
         imageStill.setVisibility(View.GONE);
         layoutAdjustment.setVisibility(View.GONE);
         layoutCompare.setVisibility(View.GONE);
